Starting the PMCOMSR status-change listener is not all-or-nothing. The listener registers for three status-change topics. If one of those registrations fails, the listener is still kept as the active instance even though only some topics are registered. Every later start then reuses this broken instance and never retries the missing topics, so status changes on those records are silently never applied. A later shutdown also tries to unregister topics that were never registered.

A failed start should leave nothing registered and no active instance, so that the next start tries again cleanly.

The listener is a singleton that subscribes to three topic patterns in EVENTS: the PMCOMSR, SR and TICKET statuschange wildcards. The subscribing happens in the private constructor. Its first statement after the debug entry trace is `singleton = this`. It then loops over EVENTS, calls `MXServer.getEventTopicTree().register(EVENTS[i], this)` for each one and stores the returned id in the static `registrations` array. `init` creates the instance only when `singleton` is null. `destroy` walks `registrations` and unregisters every topic, then clears `singleton`. The service calls `PmComSrStatusChangeListener.init()` when it starts and `PmComSrStatusChangeListener.destroy()` when it stops.

The weak spot is the order inside the constructor. `singleton` is assigned before any registration has happened. The constructor declares `RemoteException` and `MXException`, so register can fail. If it does, the exception leaves the constructor and `init` never completes its own `singleton = new ...` assignment. The field is already non-null anyway, because the constructor set it. From then on `init` sees a non-null singleton and returns the half-built object without registering anything.

A concrete case: EVENTS has three entries. Suppose registering the third one, "maximo.ticket.statuschange.*", throws. Today `registrations[0]` and `registrations[1]` hold valid ids. `registrations[2]` holds whatever was there before, which is 0 on a first start. Because the array is static, it could also be a stale id from an earlier init/destroy cycle. `singleton` points at the instance. The service's init call fails. A retry of init succeeds silently and still listens to only two of the three topics, so ticket status changes never reach `updateRequestState`. When `destroy` runs, it calls unregister for EVENTS[2] with id 0 or a stale id. At best that fails and is logged. At worst it removes a registration that is not ours.

What I want is that registration either completes for every topic or leaves no trace. After a failure, `singleton` must stay null and the topics that did get registered must be unregistered again. The static `registrations` array must only ever describe a complete, live set of registrations. The next `init` then starts from scratch and tries all three topics again.

For the constructor, I stop assigning `singleton` there altogether. `init` already assigns it from the constructor's return value, and that assignment only happens when the constructor returns normally, which is exactly the guarantee I need. The ids go into a local array first. A counter tracks how many topics were actually registered. I keep the register call and the increment as separate statements, so the counter only moves past a topic once its id is stored. A `complete` flag is set after the loop. A finally block checks the flag: if the loop did not finish, it unregisters the first `registered` entries of the local array before the exception goes on to `init`. Only after full success are the ids copied into `registrations` with `System.arraycopy`. That way a failed attempt never disturbs the ids of a previous registration set.

I chose try/finally with a flag over catching each exception type. Register can throw `MXException`, `RemoteException` or an unchecked exception. With a flag, all three are rolled back by one path, and each exception still propagates unchanged, with the same type and message. Catching and rethrowing per type would repeat the rollback three times, and it would risk turning a RuntimeException into something else. The file does not use multi-catch anywhere, so the flag also stays close to its existing style.

The rollback needs the same unregister-and-log loop that `destroy` already has. Rather than copy it, I move that loop into a private static helper. It takes an id array and a count and unregisters the first `count` topics of EVENTS with the matching ids. A failure on one topic is logged exactly as `destroy` logs it today, with an `MXApplicationException("system", "EventListenerDestroy")` and the cause, and the loop moves on to the next topic. `destroy` then calls the helper with `registrations` and its full length. The constructor's rollback calls it with the local array and the partial count. The helper is static because `destroy` is static and because the rollback runs before the instance is published.

Running the earlier example with the new code: registering EVENTS[2] throws, so `registered` is 2 and `complete` is false. The finally block unregisters EVENTS[0] and EVENTS[1] with the two ids just obtained. `registrations` keeps its previous contents untouched, and the exception reaches `init` with `singleton` still null. The service sees the same exception it sees today. A later `init` builds a fresh instance and tries all three topics again. If the service calls `destroy` in between, it finds `singleton` null and does nothing. That is correct, because nothing is registered any more.

The normal path is unchanged in effect. All three registers succeed in EVENTS order, the ids land in `registrations` at the same indices as before, and `init` stores and returns the instance. Repeated `init` calls return the same instance. `destroy` unregisters the three topics in the same order with the same ids and clears `singleton` as before, even if some unregister calls fail. Event handling in `postCommitEventAction` is untouched.

One edge case remains. If an unregister during rollback itself fails, that topic stays registered to an instance the program no longer references. I do not try to recover from that. It is the same situation `destroy` already accepts and logs, and retrying inside the rollback could loop on a broken topic tree. The log entry makes it visible, and the original registration exception still reaches the caller, which matters more. The debug exit trace of the constructor is still only written on success, as before.

`init` and `destroy` remain unsynchronized, as they are today. The service probably calls them from its own start and stop, once each. Making them thread-safe is a separate concern from this failure path, so I leave it alone.

Several comments have to follow the code. The class comment says `init` registers the topics; I add that registration is all or nothing. The `singleton` field comment claims it is set when the topics are registered, which is only true after this change; I make it say that `init` sets it after every topic is registered. The `registrations` comment gains the note that it is only filled once all topics are registered. The comment in `init` explains that a failed constructor leaves `singleton` null so the next call retries. The per-topic comment in `destroy` moves into the helper.

A test should mock the topic tree so that the third register throws. It should then check that the first two ids were unregistered, that `init` propagated the exception, and that a second `init` against a working topic tree registers all three topics again. A second test should make the first register throw. In that case nothing should be unregistered and `registrations` should be left unchanged. A third test should cover the happy path: one `init` and one `destroy` pair each topic's register with one unregister that uses the same id.

@@ -1,7 +1,9 @@
 /*
  * Keeps PMCOMSR records in step with status changes on service requests and tickets. A single
  * listener instance registers for the statuschange topics of PMCOMSR, SR and TICKET; init
- * registers them and destroy unregisters them. After each commit the listener reads the new status
+ * registers them and destroy unregisters them. Registration is all or nothing: if one topic cannot
+ * be registered, the topics registered so far are unregistered again and init fails, so that a
+ * later init starts over. After each commit the listener reads the new status
  * from the event name and reloads the matching PMCOMSR row by ticketuid. It then passes the status
  * to updateRequestState and saves the row. Only records with a non-empty PMCOMTYPE are handled,
  * and remote errors are logged rather than thrown.
@@ -30,7 +32,8 @@
 	private static final Class CLASS = PmComSrStatusChangeListener.class;
 
 	/**
-	 * Set when the topics are registered; destroy clears it so that a later init registers them
+	 * Set by init only after every topic has been registered; a failed registration leaves it null.
+	 * Destroy clears it so that a later init registers them
 	 * again.
 	 */
 	private static PmComSrStatusChangeListener singleton = null;
@@ -49,7 +52,8 @@
 
 	/**
 	 * Holds the ids returned by register, in the same order as EVENTS, so that destroy can
-	 * unregister each topic.
+	 * unregister each topic. It is filled only once every topic has been registered, so a failed
+	 * registration never leaves partial or stale ids for destroy.
 	 */
 	private static int[] registrations = new int[EVENTS.length];
     
@@ -61,10 +65,30 @@
 	 */
 	private PmComSrStatusChangeListener() throws RemoteException, MXException {
 	    LogHelper.debugEntry(CLASS, "PmComSrStatusChangeListener()", "");
-        singleton = this;
+        // The singleton is not published here; init stores the instance only after this
+        // constructor returns, i.e. after every topic has been registered.
+        // The ids are collected locally first. If a register call throws, the topics registered so
+        // far are unregistered again before the exception reaches init, so no half-registered
+        // listener is left behind and the next init can try again.
         final int numEvents = EVENTS.length;
-		for (int i = 0; i < numEvents; i++)
-			registrations[i] = MXServer.getEventTopicTree().register(EVENTS[i], this);
+        final int[] ids = new int[numEvents];
+        int registered = 0;
+        boolean complete = false;
+        try {
+            while (registered < numEvents) {
+                ids[registered] = MXServer.getEventTopicTree().register(EVENTS[registered], this);
+                // Counted only once the id is stored, so the rollback covers exactly the
+                // registered topics.
+                registered++;
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                unregisterTopics(ids, registered);
+            }
+        }
+        // All topics are registered; only now do the ids replace those used by destroy.
+        System.arraycopy(ids, 0, registrations, 0, numEvents);
 				
    	    LogHelper.debugExit(CLASS, "PmComSrStatusChangeListener()", "");
 	}
@@ -73,7 +97,8 @@
 	{
 	    LogHelper.debugEntry(CLASS, "init()", "");
         // Repeated calls return the same instance, so the topics are not registered twice through
-        // init.
+        // init. If the constructor throws, it has already undone its registrations and singleton
+        // stays null, so the next call registers all topics again.
         if (singleton == null) {
             singleton = new PmComSrStatusChangeListener();
         }
@@ -180,21 +205,36 @@
         LogHelper.debugExit(CLASS, "logRemoteException(RemoteException re)", "");
     }
     
+    /**
+     * Unregisters the first count topics of EVENTS, using the id at the same position in ids.
+     * Used by destroy for all topics and by the constructor to undo a partial registration.
+     * 
+     * @param ids
+     *            Ids returned by register, in the same order as EVENTS.
+     * @param count
+     *            Number of leading topics to unregister.
+     */
+    private static void unregisterTopics(int[] ids, int count) {
+        LogHelper.debugEntry(CLASS, "unregisterTopics(int[] ids, int count)", "");
+        for (int i = 0; i < count; i++) {
+            try {
+                // A failure on one topic is logged, and the remaining topics are still
+                // unregistered.
+                MXServer.getEventTopicTree().unregister(EVENTS[i], ids[i]);
+            } catch (MXException e) {
+                MXException mxe = new MXApplicationException("system", "EventListenerDestroy");
+                getLogger().error(mxe, e);
+            }
+        }
+        LogHelper.debugExit(CLASS, "unregisterTopics(int[] ids, int count)", "");
+    }
+    
 	public static void destroy() {
 	    LogHelper.debugEntry(CLASS, "destroy() ", "");
         if (singleton != null) {
-            // Unregister all topics
-            final int numEvents = registrations.length;
-            for (int i = 0; i < numEvents; i++) {
-                try {
-                    // A failure on one topic is logged, and the remaining topics are still
-                    // unregistered.
-                    MXServer.getEventTopicTree().unregister(EVENTS[i], registrations[i]);
-                } catch (MXException e) {
-                    MXException mxe = new MXApplicationException("system", "EventListenerDestroy");
-                    getLogger().error(mxe, e);
-                }
-            }
+            // Unregister all topics. singleton is only set once every topic was registered, so
+            // each entry of registrations holds a valid id.
+            unregisterTopics(registrations, registrations.length);
             // Cleared even if some unregister calls failed, so the next init registers the topics
             // anew.
             singleton = null;
